Padding in the channel value encoding is counted from absolute offsets: from the start of the output stream on the writing side and from position 0 of the buffer on the reading side. A message therefore only decodes correctly if it occupies the same offsets on both sides. A sender that puts a header of arbitrary length in front of the message breaks alignment. So does a receiver that gets the message bytes on their own, or positioned inside a larger buffer. Writers and readers should be able to say where the message begins, so that alignment is counted from there. Existing calls must produce and accept exactly the same bytes as today.

Today alignment is computed in two helpers. On the writing side, writeAlignment takes stream.size() % alignment and pads with zeros until the stream size is a multiple of the alignment. On the reading side, readAlignment takes buffer.position() % alignment and skips forward by the same amount. These are the only places that tie the encoding to a position. They are used before the eight bytes of a double and before the elements of int, long, double and float arrays. Everything else in the format is position-independent: type bytes, sizes, byte strings and nested values.

That makes the encoding correct only when the stream's offset 0 and the buffer's position 0 mark the same byte. The header comment says as much: writer and reader must agree on where the message starts, because padding uses absolute offsets. The comment in readAlignment also says position 0 is taken as where the writer's stream began. Nothing lets a caller relax this. A message written after a three-byte header cannot be copied out and read on its own. A message read from a buffer whose interesting part starts later than its writer's stream did gets its doubles and arrays misread.

Take a concrete input. Three header bytes are in the stream, then writeValue(stream, 1.5). The type byte 6 lands at offset 3, so the stream size becomes 4. 4 % 8 is 4, so four zeros are written and the double occupies offsets 8 to 15. Copy bytes 3 onward into a fresh array and wrap it. The reader takes the type byte at position 0 and is then at 1. 1 % 8 is 1, so it jumps to 8. But the double sits at relative offset 5, so the reader takes three padding-free bytes too late and reads past the real value into whatever follows. A single double at the end of the message would even underflow.

What I want is a way for both sides to name the offset at which the message begins, with padding counted from there. I keep the old entry points behaving exactly as now. writeValue(stream, value) and readValue(buffer) stay public with the same signatures and simply forward to new overloads that take a messageStart of 0. With 0, the relative offset equals the absolute one, so the bytes produced and consumed are identical to today's. The codec keeps calling the two-argument forms and gets the same results.

The new public overloads are writeValue(stream, value, messageStart) and readValue(buffer, messageStart). I put the body of each original method into the three-argument form rather than adding a separate private worker. That way the recursion for list items and map entries passes the start along naturally. Every nested call, and every call into the alignment helpers, has to receive the same messageStart. This is the part that needs care: a nested double inside a list must be aligned relative to the same message start as a top-level one. Otherwise a reader given the same start would disagree at depth. So the recursive writeValue calls for list items, map keys and map values, and the recursive readValue calls in cases 12 and 13, all take messageStart. So do all alignment calls: for doubles, for int, long, double and float arrays, and the matching cases 6, 9, 10, 11 and 14 on the read side.

The helpers gain a three-argument form that subtracts messageStart before taking the remainder. I keep the two-argument writeAlignment and readAlignment as package-private methods forwarding with 0, since other classes in the package may probably call them directly. I don't rename anything. The formulas become (stream.size() - messageStart) % alignment and (buffer.position() - messageStart) % alignment. The rest of each helper is unchanged: the loop that writes alignment - mod zeros only when mod is nonzero, and the position jump.

I considered an alternative the code seems to invite: have the caller slice the ByteBuffer so that position 0 is the message start. Slicing works on the reading side, but it pushes the burden onto every reader. It also does nothing for the writer, which cannot make a ByteArrayOutputStream forget its earlier bytes. Writing the message into a separate stream and then appending it to the header would work for the writer, but it costs a copy. It also only helps if the reader in turn slices. Counting from a stated start treats both sides symmetrically and costs one subtraction.

Rerunning the example with the new lines: the writer passes messageStart 3. After the type byte the size is 4, (4 - 3) % 8 is 1, so seven zeros are written and the double occupies offsets 11 to 18, relative offset 8. A reader given only the copied message bytes calls readValue with start 0. It is at position 1 after the type byte, and 1 % 8 is 1, so it moves to 8, which is exactly where the double is. A reader that keeps the whole array, positions the buffer at 3 and passes start 3 is at 4 after the type byte. (4 - 3) % 8 is 1, so it moves by 7 to 11, which also matches. For a typed array the same reasoning holds. An int[] after a two-byte header with start 2 has its type byte at 2 and a one-byte count at 3. The size is then 4, (4 - 2) % 4 is 2, so two zeros follow and the ints start at relative offset 4.

Validation belongs at the public entry. A negative start makes no sense. A start beyond the current stream size on the writing side, or beyond the current position on the reading side, would make the subtraction negative. Java's remainder would then be negative or zero, and the padding loop would write more zeros than the alignment, or the reader would jump by more than the alignment. So the three-argument writeValue throws IllegalArgumentException with "Invalid message start: " and the value when messageStart is below 0 or above stream.size(). readValue checks against buffer.position() in the same way. Because the recursive calls go through the same methods, the check runs again at each level. That is harmless: the stream only grows and the position only advances, so a start valid at the top stays valid below. For the default start of 0 the checks can never fire, so the existing behaviour is untouched, including the "Message corrupted" path for an empty buffer. The three-argument helper methods themselves are not guarded, and only reached through the validated paths here. Anyone else in the package calling them directly would be responsible for a sane start.

One subtlety for callers: a message made of several consecutive values, as the method codec writes a method name followed by its arguments, must pass the same messageStart for every value. It must not pass the stream size at the moment each value begins. The start describes the message, not the value. The javadoc on the new overloads says the start is where the message begins, and the reader's counterpart mirrors that wording.

Several comments become inaccurate and need mending. The header comment must say that padding is counted from the message start, defaulting to offset 0. The comment in the double branch promises that a stream of size 1 gets seven zeros. That is only true for a message at 0, so it now says so. The comments in both alignment helpers describe the relative computation and give a worked value each. A stream of size 6 with the message at 3 and alignment 4 gets one zero. A buffer at position 7 with the message at 3 and alignment 8 moves to 11. The existing position 5 to 8 example stays, qualified by a start of 0.

Tests should pin down a few things. The two-argument writeValue and the three-argument form with 0 must produce byte-identical output for a mix of doubles, floats, all four typed arrays and nested lists and maps containing doubles. A message written after a header with a nonzero start must round-trip when its bytes are copied out and read with start 0. It must also round-trip when read in place from a buffer positioned at the header length with that length as the start. The double must land at relative offset 8 in the example above. A negative start, or one larger than the stream size or buffer position, must throw IllegalArgumentException before anything is written or consumed.

Nothing about type codes, size encoding, byte order or the set of supported values changes. Old and new writers interoperate whenever both use start 0.

@@ -3,7 +3,8 @@
  * type code per value followed by its payload. writeValue and readValue mirror each other case by
  * case and recurse into list items and map entries, sharing the size, number and alignment
  * helpers. Writer and reader must agree on byte order and on where the message starts, since
- * padding is computed from absolute offsets.
+ * padding is computed from offsets relative to that start. The start defaults to offset 0 of the
+ * stream and of the buffer; callers that put other bytes in front of a message pass its offset.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     public void writeValue(ByteArrayOutputStream stream, Object value) {
+        writeValue(stream, value, 0);
+    }
+
+    /**
+     * Writes a value whose message begins at messageStart in the stream, so that padding lines up
+     * with a reader that passes the same start relative to its buffer. messageStart must lie
+     * between 0 and the stream's current size, and stays the same for every value of one message.
+     */
+    public void writeValue(ByteArrayOutputStream stream, Object value, int messageStart) {
+        if (messageStart < 0 || messageStart > stream.size()) {
+            throw new IllegalArgumentException("Invalid message start: " + messageStart);
+        }
         if (value == null) {
             // Type codes are 0 null, 1 true, 2 false, then one per supported kind; readValue's
             // switch must use the same numbers.
@@ -50,9 +63,10 @@
         } else if (value instanceof Float || value instanceof Double) {
             // Float is widened to double, so a Float comes back as Double.
             stream.write(6);
-            // Padding follows the type byte so the eight value bytes start at a multiple of 8; a
-            // stream of size 1 after the type byte gets 7 zeros.
-            writeAlignment(stream, 8);
+            // Padding follows the type byte so the eight value bytes start at a multiple of 8 from
+            // the message start; with the message at 0, a stream of size 1 after the type byte gets
+            // 7 zeros.
+            writeAlignment(stream, 8, messageStart);
             writeLong(stream, Double.doubleToLongBits(((Number) value).doubleValue()));
         } else if (value instanceof BigInteger) {
             stream.write(5);
@@ -70,7 +84,7 @@
             stream.write(9);
             // Typed arrays write the count first, then pad to the element size, then the elements.
             writeSize(stream, array.length);
-            writeAlignment(stream, 4);
+            writeAlignment(stream, 4, messageStart);
             for (int n : array) {
                 writeInt(stream, n);
             }
@@ -78,7 +92,7 @@
             long[] array = (long[]) value;
             stream.write(10);
             writeSize(stream, array.length);
-            writeAlignment(stream, 8);
+            writeAlignment(stream, 8, messageStart);
             for (long n : array) {
                 writeLong(stream, n);
             }
@@ -86,7 +100,7 @@
             double[] array = (double[]) value;
             stream.write(11);
             writeSize(stream, array.length);
-            writeAlignment(stream, 8);
+            writeAlignment(stream, 8, messageStart);
             for (double d : array) {
                 writeLong(stream, Double.doubleToLongBits(d));
             }
@@ -95,21 +109,21 @@
             stream.write(12);
             writeSize(stream, list.size());
             for (Object o : list) {
-                writeValue(stream, o);
+                writeValue(stream, o, messageStart);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             stream.write(13);
             writeSize(stream, map.size());
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                writeValue(stream, entry.getKey());
-                writeValue(stream, entry.getValue());
+                writeValue(stream, entry.getKey(), messageStart);
+                writeValue(stream, entry.getValue(), messageStart);
             }
         } else if (value instanceof float[]) {
             float[] array = (float[]) value;
             stream.write(14);
             writeSize(stream, array.length);
-            writeAlignment(stream, 4);
+            writeAlignment(stream, 4, messageStart);
             for (float f : array) {
                 writeInt(stream, Float.floatToIntBits(f));
             }
@@ -121,6 +135,17 @@
     }
 
     public Object readValue(ByteBuffer buffer) {
+        return readValue(buffer, 0);
+    }
+
+    /**
+     * Reads a value whose message begins at messageStart in the buffer, the counterpart of the
+     * writeValue that takes a start. messageStart must lie between 0 and the buffer's position.
+     */
+    public Object readValue(ByteBuffer buffer, int messageStart) {
+        if (messageStart < 0 || messageStart > buffer.position()) {
+            throw new IllegalArgumentException("Invalid message start: " + messageStart);
+        }
         // An exhausted buffer and an unknown type code both count as a corrupted message.
         if (!buffer.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
@@ -140,7 +165,7 @@
             case 5:
                 return new BigInteger(new String(readBytes(buffer), StandardCharsets.UTF_8), 16);
             case 6:
-                readAlignment(buffer, 8);
+                readAlignment(buffer, 8, messageStart);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
@@ -148,7 +173,7 @@
                 return readBytes(buffer);
             case 9: {
                 int[] array = new int[readSize(buffer)];
-                readAlignment(buffer, 4);
+                readAlignment(buffer, 4, messageStart);
                 for (int i = 0; i < array.length; i++) {
                     array[i] = buffer.getInt();
                 }
@@ -156,7 +181,7 @@
             }
             case 10: {
                 long[] array = new long[readSize(buffer)];
-                readAlignment(buffer, 8);
+                readAlignment(buffer, 8, messageStart);
                 for (int i = 0; i < array.length; i++) {
                     array[i] = buffer.getLong();
                 }
@@ -164,7 +189,7 @@
             }
             case 11: {
                 double[] array = new double[readSize(buffer)];
-                readAlignment(buffer, 8);
+                readAlignment(buffer, 8, messageStart);
                 for (int i = 0; i < array.length; i++) {
                     array[i] = buffer.getDouble();
                 }
@@ -174,7 +199,7 @@
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(readValue(buffer));
+                    list.add(readValue(buffer, messageStart));
                 }
                 return list;
             }
@@ -183,13 +208,13 @@
                 // Entries go into a HashMap, so the sender's map order is not kept.
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
-                    map.put(readValue(buffer), readValue(buffer));
+                    map.put(readValue(buffer, messageStart), readValue(buffer, messageStart));
                 }
                 return map;
             }
             case 14: {
                 float[] array = new float[readSize(buffer)];
-                readAlignment(buffer, 4);
+                readAlignment(buffer, 4, messageStart);
                 for (int i = 0; i < array.length; i++) {
                     array[i] = buffer.getFloat();
                 }
@@ -244,9 +269,14 @@
     }
 
     static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
-        // Pads with zeros up to the next multiple; when already aligned mod is 0 and nothing is
-        // written.
-        int mod = stream.size() % alignment;
+        writeAlignment(stream, alignment, 0);
+    }
+
+    static void writeAlignment(ByteArrayOutputStream stream, int alignment, int messageStart) {
+        // Pads with zeros up to the next multiple counted from messageStart; when already aligned
+        // mod is 0 and nothing is written. E.g. a stream of size 6 with the message at 3 and
+        // alignment 4 gets 1 zero.
+        int mod = (stream.size() - messageStart) % alignment;
         for (int i = 0; mod != 0 && i < alignment - mod; i++) {
             stream.write(0);
         }
@@ -266,9 +296,14 @@
     }
 
     static void readAlignment(ByteBuffer buffer, int alignment) {
-        // Skips the writer's padding, taking buffer position 0 as where the writer's stream began;
-        // e.g. position 5 with alignment 8 moves to 8.
-        int mod = buffer.position() % alignment;
+        readAlignment(buffer, alignment, 0);
+    }
+
+    static void readAlignment(ByteBuffer buffer, int alignment, int messageStart) {
+        // Skips the writer's padding, taking messageStart as the buffer position where the
+        // writer's message began; e.g. position 5 with alignment 8 moves to 8 when the message
+        // starts at 0, and position 7 moves to 11 when it starts at 3.
+        int mod = (buffer.position() - messageStart) % alignment;
         if (mod != 0) {
             buffer.position(buffer.position() + alignment - mod);
         }
